Signing out currently forgets the user's phone number. The only way to drop the stored account is `clear`. Because the login name lives in the same preferences file as the token, ids, city and login flag, `clear` wipes it too. The login and enrol screens then have nothing to prefill and the user has to type the number again.

We need a way to sign the account out while keeping the login name. The existing `clear(context)` must keep its current behaviour for callers that really want everything gone.

Today the class keeps two kinds of data in one private preferences file. `writeLoginName` stores the login name under `KEY_LOGIN_NAME`. `writeAccessToken` stores the account fields: username, uid, xds id, token, city and the logged-in flag. The only removal path is `clear(context)`, which calls `editor.clear()` and commits. That empties the whole file. The header comment and the comment inside `clear` both say the login name is removed as well, and the inner comment adds that `getLoginName` then returns "" and `getAccessToken` returns null.

That is the gap. Several screens read the login name to prefill a phone number. Probably `EnrollCourseActivity` and the enrol model fall back to `getLoginName`, and `ChangePasswordActivity` and `UserinfoActivity` use it when their own field is empty. A sign-out that goes through `clear` leaves all of these with "". The file has no way to say "forget the account but remember who last logged in".

I want a second form of `clear` that takes a `keepLoginName` flag. When the flag is true, it removes exactly the account keys and leaves `KEY_LOGIN_NAME` alone. When it is false, it does the same as `clear(context)` today. Callers pick the behaviour by passing the flag, and existing callers of `clear(context)` see no difference.

The code suggests a few other routes. One is to change `clear(context)` itself so it spares the login name. That silently changes what every current caller gets, and the header and inner comments promise the opposite, so I rule it out. Another is to move the login name into a separate preferences file, so that `editor.clear()` on the account file cannot reach it. That changes where saved data lives: a name already stored in `xds_access_token` would no longer be found after an update, unless I add migration code. That is more than the task asks for. A third is to have callers write an empty `AccessToken` through `writeAccessToken`. That works by accident, through `putString` with null removing keys, and it leaves `is_loged_in` written as false rather than removed. An explicit removal is clearer.

To keep the new method and `writeAccessToken` in agreement, I will add a private `ACCOUNT_KEYS` array listing `KEY_USERNAME`, `KEY_UID`, `KEY_XDS_ID`, `KEY_TOKEN`, `KEY_CITY` and `KEY_IS_LOGED_IN`. These are exactly the six keys `writeAccessToken` puts. The new method loops over the array with `editor.remove(key)` and commits once, so the removal is a single commit, as `clear` and the writers do. The array is private, so nothing outside the class can depend on it. I will add a comment in `writeAccessToken` asking that any new account key also go into `ACCOUNT_KEYS`. Otherwise a later field would survive sign-out without anyone noticing.

The new method follows the file's conventions. It is `public synchronized static`, returns at once on a null context, and builds a `Runnable` that it runs on the caller's thread. It opens the file with `Context.MODE_PRIVATE`, as `clear` does, and uses `commit()` rather than `apply()`. Because of that, a `getLoginName` or `getAccessToken` call made right after it sees the result. When `keepLoginName` is false, it simply calls `clear(context)`. Both methods are static synchronized on the same class, and the monitor is reentrant, so the nested call cannot deadlock. This also means there is one place that does the full wipe, not two copies of `editor.clear()`.

Take a stored file holding loginName "13900139000", token "abc", username "u", city "c" and is_loged_in true. Under the present code, `clear(context)` leaves an empty file. After it, `getLoginName` returns "" and `getAccessToken` returns null. Under the new code, `clear(context)` gives exactly the same result. `clear(context, true)` leaves only loginName "13900139000". After it, `getLoginName` returns "13900139000", and `getAccessToken` still returns null: its Callable reads the token back as "" and the empty-token check turns that into null.

With `clear(context, false)` on the same file, the result is identical to `clear(context)`: empty file, "" and null. So the flag only ever narrows what is removed, never widens it.

There are a few edge cases. If no login name was ever written, `clear(context, true)` removes the account keys and `getLoginName` returns "", the same as before. If the file is already empty, removing absent keys is harmless and the commit writes nothing meaningful. A null context returns early without touching anything, like every other method here. Any other keys that might someday sit in the file are also left alone by the `keepLoginName` path. That is the safer default for a partial removal.

The logged-in flag is removed rather than written as false. After removal, `pref.getBoolean(KEY_IS_LOGED_IN, false)` reads false anyway. In practice `getAccessToken` returns null before anyone looks at the flag, because the token is also gone. So the observable result matches what a fresh install shows.

Several comments become incomplete and need updating. The header currently says only that `clear()` removes the login name. It should describe both forms and say that writes and both clear methods commit on the caller's thread. The `getLoginName` javadoc says "" comes back when no name has been written. It should add that this also happens after `clear(context)` but not after `clear(context, true)`. The `writeLoginName` javadoc can note that the name survives the account-only clear. The comment in `getAccessToken` about the empty token currently names only `clear()`. It should cover both forms. The javadoc and inner comment of the existing `clear(context)` stay true as they are, so I leave them.

Nothing about the stored format changes. The key names, the preferences file name and the value types all stay the same. A file written by the current code is read identically afterwards. No caller of `getLoginName`, `writeLoginName`, `getAccessToken`, `writeAccessToken` or `clear(context)` gets a different result. The `AccountTest` and `CodeAccountTest` assertions on tokens and login names keep passing, because those paths are untouched.

A test should cover four things. First, write a login name and an access token, call `clear(context, true)`, then assert that `getLoginName` returns the written name and `getAccessToken` returns null. Second, repeat with `clear(context, false)` and assert that `getLoginName` returns "". Third, call `clear(context)` and assert the same "" result, so the old behaviour is pinned. Fourth, write a new access token after `clear(context, true)`, check that `getAccessToken` returns it, and check that the login name is still the original one. That last case shows the account-only path leaves the file usable for the next login.

@@ -2,8 +2,10 @@
  * Stores the login name and the signed-in account's token, ids, city and login flag in one private
  * preferences file, and reads them back. Every method is static synchronized, so calls through
  * this class run one at a time. Reads run a Callable on a new thread but block on its result, so
- * the caller still waits. Writes and clear() commit on the caller's thread before returning. The
- * login name shares the file with the account fields, so clear() removes it as well.
+ * the caller still waits. Writes and both clear methods commit on the caller's thread before
+ * returning. The login name shares the file with the account fields. clear(context) empties the
+ * whole file, login name included; clear(context, true) removes only the account fields and
+ * leaves the login name in place, so a signed-out user keeps the name for the next login.
  */
 package com.melvatia.xds.sharedpreferences;
 
@@ -30,8 +32,16 @@
 	private static final String KEY_IS_LOGED_IN = "is_loged_in";
 
 	/**
-	 * Returns the stored login name, or "" when none has been written. Null comes only from a null
-	 * context, a failed read thread or an interrupted wait.
+	 * The keys written by writeAccessToken. clear(context, true) removes exactly these, so the
+	 * account is signed out while the login name, kept under its own key, stays.
+	 */
+	private static final String[] ACCOUNT_KEYS = { KEY_USERNAME, KEY_UID,
+			KEY_XDS_ID, KEY_TOKEN, KEY_CITY, KEY_IS_LOGED_IN };
+
+	/**
+	 * Returns the stored login name, or "" when none has been written or after clear(context).
+	 * clear(context, true) leaves the name in place, so it is still returned afterwards. Null comes
+	 * only from a null context, a failed read thread or an interrupted wait.
 	 */
 	public synchronized static String getLoginName(final Context context) {
 		if (context == null) {
@@ -60,6 +70,7 @@
 
 	/**
 	 * Returns after the write lands, so a getLoginName call made right after sees the new value.
+	 * The name survives clear(context, true) and is removed only by clear(context).
 	 */
 	public synchronized static void writeLoginName(final Context context,
 			final String loginName) {
@@ -115,9 +126,9 @@
 			FutureTask<AccessToken> future = new FutureTask<AccessToken>(task);
 			new Thread(future).start();
 			accessToken = future.get();
-			// An empty token counts as no stored account. After clear(), or when only other fields
-			// were ever written, the token reads back as "" and the method returns null even if
-			// username or city are set.
+			// An empty token counts as no stored account. After clear(context) or
+			// clear(context, true), or when only other fields were ever written, the token reads
+			// back as "" and the method returns null even if username or city are set.
 			if (accessToken.getToken().equals("")) {
 				accessToken = null;
 			}
@@ -145,6 +156,8 @@
 
 		// Committed on the calling thread under the synchronized lock, so quick writes land in the
 		// order they were made.
+		// Every key put here must also be listed in ACCOUNT_KEYS, or clear(context, true) would
+		// leave it behind after sign-out.
 		Runnable task = new Runnable() {
 			public void run() {
 				SharedPreferences sharedPreferences = context
@@ -189,4 +202,43 @@
 		task.run();
 
 	}
+
+	/**
+	 * 清除SharedPreferences中保存的账户信息，可选择保留登录名
+	 *
+	 * @param context
+	 *            应用程序上下文环境
+	 * @param keepLoginName
+	 *            true removes only the fields written by writeAccessToken and keeps the login
+	 *            name; false empties the whole file exactly like clear(context)
+	 */
+	public synchronized static void clear(final Context context,
+			final boolean keepLoginName) {
+		if (context == null) {
+			return;
+		}
+
+		if (!keepLoginName) {
+			// Same class lock and same thread, so calling into clear(context) here is safe.
+			clear(context);
+			return;
+		}
+
+		Runnable task = new Runnable() {
+			public void run() {
+				SharedPreferences sharedPreferences = context.getSharedPreferences(
+						PREFERENCES_NAME, Context.MODE_PRIVATE);
+				Editor editor = sharedPreferences.edit();
+				// Only the account keys go, in one commit. Afterwards getAccessToken returns null
+				// because the token reads back as "", while getLoginName still returns the
+				// stored name.
+				for (String key : ACCOUNT_KEYS) {
+					editor.remove(key);
+				}
+				editor.commit();
+			}
+		};
+		task.run();
+
+	}
 }
